When the system recreates the purchase screen, for example after a rotation, it forgets which of the three tabs was open and shows the initial panel again. The user should come back to the tab they were viewing. A fresh launch should look as it does today.

onCreate finishes by calling init(), and it does nothing afterwards with the state the system hands back. There is also no onSaveInstanceState beside onDestroy, so the open tab is never recorded. The visibility of a view is not part of what Android saves by itself. A recreated activity therefore inflates its layout again and shows whatever panel that layout starts with, which is probably the diamond one.

I want to save the id of the open tab row and replay the existing tab handling with it. In onSaveInstanceState I can derive the tab from the panels: a visible bean_mode means R.id.bean_ll, a visible tron_mode means R.id.tron_ll, and anything else means R.id.diamond_ll. That avoids a separate field that each tab switch would have to keep up to date. For restoring, I pass the tab row to onClickListener, which probably also sets the label colours and underlines. Setting only the visibility of the panels would risk a highlighted tab that does not match its panel. I call the listener directly instead of using performClick, because no user tap takes place and no click sound should play.

The restore has to come after init(), so that it runs last and nothing in the setup can override it. On a fresh launch savedInstanceState is null, so the new block is skipped. If the bundle exists but has no "tabId" entry, the default is R.id.diamond_ll. The lookup is null-safe, so an id that matches no view leaves the screen as init() left it.

Suppose the user has the tron panel open and rotates the device. Today no tab is stored, and the new instance shows the initial panel. With the change, "tabId" holds R.id.tron_ll and the new instance switches to the tron panel. A test should recreate the activity once from each of the three tabs and check the visible panel and underline, and it should also check that a launch without saved state is unaffected. The selected product is outside this change, since only the tab is recorded.

@@ -99,6 +99,12 @@
         // The timeout listener is registered before toBuyByGoogle can show a loading dialog.
         DialogUtils.getInstence().setDialogTimeOutListener(this)
         init()
+        // After a recreation the tab that was open is shown again, through the same listener that
+        // handles a tap on it.
+        if (savedInstanceState != null) {
+            val tabId = savedInstanceState.getInt("tabId", R.id.diamond_ll)
+            findViewById<View>(tabId)?.let { onClickListener.onClick(it) }
+        }
     }
 
     fun init() {
@@ -537,6 +543,19 @@
         }
     }
 
+    /**
+     * Stores the id of the tab row whose panel is visible, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = when (View.VISIBLE) {
+            findViewById<LinearLayout>(R.id.bean_mode).visibility -> R.id.bean_ll
+            findViewById<LinearLayout>(R.id.tron_mode).visibility -> R.id.tron_ll
+            else -> R.id.diamond_ll
+        }
+        outState.putInt("tabId", tabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the MsgService registration made in init under the same TAG.
